The fixture stats pager always shows two tabs, even when the fixture has no league or its league has no name. In that case the second tab is blank and opens a competition page with nothing to identify it. The pager should show the competition tab only when there is a competition name to put on it, and the last-10 tab alone otherwise. It should also be possible to give the adapter a new fixture later. The tabs then appear or disappear to match, and the page-shown and page-hidden notifications stay consistent. Existing lookups and notifications must keep working.

Today the adapter fixes mNumPages at 2, and getCount, getItem and getPageTitle all follow from that. When the fixture, its league or the league name is null or empty, getCompetitionName returns an empty string. getPageTitle passes it straight through for position 1. The user then sees a tab with a blank label and a competition page that cannot say which competition it is about. The data decides whether the second page makes sense, but the page count ignores the data entirely.

The obvious fix is to compute getCount from mFixture on every call. I don't want that. ViewPager compares the count it last saw against getCount and throws if the count changed without notifyDataSetChanged. The Fixture instance is a model object that other code can probably fill in after the adapter is built. If a league name appeared on the same object, the count would jump from 1 to 2 silently and crash the pager. So I keep mNumPages as stored state. It is derived from the fixture once in the constructor and again only in a method that swaps the fixture and then calls notifyDataSetChanged. A small countPages helper returns 1 or 2 depending on whether the competition name is empty. To share the existing rule, getCompetitionName takes the fixture as a parameter instead of reading mFixture, so both the constructor and the swap can test the incoming fixture before it is stored.

Swapping the fixture is the new public entry point, updateFixture. It takes the ViewPager as well as the Fixture, because dropping a page is more than a count change. If the competition page is the one last reported as shown, mLastPosition is 1. Once the count drops to 1, nothing would ever call onFragmentHidden on that fragment. The next notifyFragmentShown would also try to hide position 1, which no longer exists. So updateFixture checks mLastPosition against the new count. If it falls outside, it notifies the hidden event while the old count still applies, then resets mLastPosition to -1. Only after that does it store the fixture and the count and call notifyDataSetChanged. The order matters because the lookup helper checks positions against getCount.

FragmentPagerAdapter inherits getItemPosition returning POSITION_UNCHANGED. With that default, ViewPager keeps a page object after the count shrinks, because its dataSetChanged skips unchanged items. The competition fragment would stay attached at a position past the end. I override getItemPosition to return POSITION_NONE for a FixtureStatsNewCompetitionFragment whenever mNumPages is not above PAGE_COMPETITION. Everything else stays POSITION_UNCHANGED. Position 0 is always the last-10 page and never moves, so there is no reason to make the ViewPager rebuild it. When the page goes away, FragmentPagerAdapter's destroyItem detaches the fragment but leaves it in the FragmentManager under its tag. If the competition page returns later, instantiateItem probably finds and reattaches that same fragment by tag rather than creating a new one.

That detached fragment is why the lookups need a range check. getCompetitionFragment builds the tag for position 1 and returns whatever the FragmentManager holds. After the page is dropped, it would hand callers a detached fragment as if it were live. The same tag-building code appears four times: in notifyFragmentShown, notifyFragmentHidden, getLast10Fragment and getCompetitionFragment. I replace all four with one private findPageFragment. It returns null for a position below 0 or at or beyond getCount, and otherwise looks up the tag. The tag now uses getItemId(position) instead of the raw position, because FragmentPagerAdapter names fragments by item id. The default getItemId returns the position, so today's tags are the same string. If item ids ever change, the lookups will still match.

I considered keeping the competition page and just showing a placeholder title. That would still offer a page with nothing behind it, which is the awkward part, so I prefer removing the tab. I also considered making the page list a general ordered collection of page kinds. With only two kinds and a fixed order, two constants, PAGE_LAST_10 and PAGE_COMPETITION, cover it. They give getItem, getPageTitle and the lookups names instead of the bare 0 and 1. The default branches in getItem and getPageTitle still map every position other than PAGE_LAST_10 to the competition page, and getCount now only reaches that page when a name exists.

The offscreen page limit still returns mNumPages. With one page it returns 1, which is ViewPager's minimum anyway. The caller probably reads it once when setting up the pager. If the competition page appears later, the limit it set would still be 1, and the second page would simply be created as the neighbour of the first. That is acceptable, and changing how the caller reads the limit is outside this class.

The calling fragment builds the adapter with the context, the child fragment manager and the fixture. It calls notifyFragmentShown with the ViewPager and the selected index, and uses getLast10Fragment and getCompetitionFragment, which can already return null when a page has not been created. The constructor signature does not change. A null result from getCompetitionFragment when there is no league name is a case callers already have to handle. Indices passed to notifyFragmentShown come from the pager, so they stay within getCount.

Here is the first example under the present lines. A fixture whose league is null gives getCount 2 and getPageTitle(1) an empty string. Once the pager creates position 1, getCompetitionFragment returns a FixtureStatsNewCompetitionFragment. Under the new lines the same fixture gives getCount 1. getPageTitle(0) is still the tab_stats_last_10_matches string, and getCompetitionFragment returns null because position 1 is outside the range. A fixture whose league name is a non-empty string behaves as before: getCount 2, the league name as the second title, and both lookups working.

The second example is a swap. The fixture's league name is non-empty, the pager shows position 1, and mLastPosition is 1. updateFixture is then called with a fixture whose league is null. The new count is 1, so mLastPosition 1 is out of range. notifyFragmentHidden runs for position 1 while getCount is still 2, so findPageFragment finds the competition fragment, which receives onFragmentHidden. mLastPosition becomes -1, mNumPages becomes 1, and notifyDataSetChanged runs. getItemPosition reports POSITION_NONE for the competition fragment. The ViewPager destroys that page and probably moves to position 0, which through the caller's page listener leads to notifyFragmentShown(viewPager, 0). That call finds -1 in mLastPosition, hides nothing, and shows the last-10 fragment once.

Some edge cases. A swap that keeps the count at 2 but changes the league name still calls notifyDataSetChanged, so a tab strip tied to the pager can probably pick up the new title. A swap from 1 to 2 pages leaves mLastPosition alone, because 0 is in range. Passing null to updateFixture is handled because getCompetitionName already treats a null fixture as having no name. The existing try and catch around each public notification and lookup method keeps the file's habit of logging rather than throwing.

Several comments become false and need rewriting. The header says the pager always has two tabs. The mNumPages comment calls the count fixed. The mLastPosition comment says only notifyFragmentShown changes it. The getItem comment ties the default branch to a fixed count of 2. The getCompetitionFragment comment needs to mention the new null case.

A test should pin down a few things. getCount is 1 for a null fixture, a null league, a null name and an empty name, and 2 for a non-empty name. getCompetitionFragment returns null after the count drops even though the fragment is still in the FragmentManager. updateFixture from 2 pages to 1 while on page 1 calls onFragmentHidden exactly once and leaves getCurrentPosition at -1. getItemPosition returns POSITION_NONE only for the competition fragment and only while one page is offered.

@@ -1,10 +1,15 @@
 /*
- * Backs a two-tab ViewPager. Tab 0 holds a FixtureStatsNewLastFragment, and tab 1 holds a
- * FixtureStatsNewCompetitionFragment titled with the fixture's league name. FragmentPagerAdapter
- * creates pages through getItem and stores them in the FragmentManager under tags of the form
- * android:switcher:<viewPager id>:<position>. The lookup methods rebuild that tag to reach live
- * fragments. notifyFragmentShown uses mLastPosition to hide the outgoing BaseFragment page before
- * it shows the incoming one, so every page change should pass through it.
+ * Backs a ViewPager with one or two tabs. Tab 0 holds a FixtureStatsNewLastFragment. Tab 1 holds a
+ * FixtureStatsNewCompetitionFragment titled with the fixture's league name, and exists only while
+ * the fixture has a non-empty league name; without one the pager shows the last-10 tab alone
+ * instead of a tab with a blank title. FragmentPagerAdapter creates pages through getItem and
+ * stores them in the FragmentManager under tags of the form
+ * android:switcher:<viewPager id>:<item id>. The lookup methods rebuild that tag to reach live
+ * fragments, and report nothing for a page the adapter does not currently offer.
+ * notifyFragmentShown uses mLastPosition to hide the outgoing BaseFragment page before it shows
+ * the incoming one, so every page change should pass through it. The fixture must be swapped
+ * through updateFixture, so that the page count and titles change together with
+ * notifyDataSetChanged.
  */
 package com.brarevan.adapters;
 
@@ -28,15 +33,22 @@
     private final Context context;
     private final FragmentManager fragmentManager;
 
-    /**
-     * The fixed page count, also offered as the offscreen page limit. With two pages, a limit of 2
-     * lets the ViewPager keep both pages alive.
-     */
-    private int mNumPages = 2;
+    private static final int PAGE_LAST_10 = 0;
+    private static final int PAGE_COMPETITION = 1;
+
+    /**
+     * The page count, also offered as the offscreen page limit. It is 2 when the fixture has a
+     * league name and 1 otherwise. It only changes in the constructor and in updateFixture, right
+     * before notifyDataSetChanged, because ViewPager rejects an adapter whose count changes
+     * without that notification. With two pages, a limit of 2 lets the ViewPager keep both pages
+     * alive.
+     */
+    private int mNumPages;
     private Fixture mFixture;
     /**
-     * The position last reported as shown. It stays -1 until notifyFragmentShown runs, and
-     * notifyFragmentHidden treats -1 as no page.
+     * The position last reported as shown. It stays -1 until notifyFragmentShown runs, goes back
+     * to -1 when updateFixture drops the page it points at, and notifyFragmentHidden treats -1 as
+     * no page.
      */
     private int mLastPosition = -1;
 
@@ -47,6 +59,7 @@
         this.context = context;
 
         this.mFixture = fixture;
+        this.mNumPages = countPages(fixture);
     }
 
     public int getPagerOffscreenPageLimit() {
@@ -54,24 +67,56 @@
     }
 
     /**
-     * Returns an empty string when the fixture, its league or the league name is missing or empty,
-     * so the second tab title is blank.
-     */
-    private String getCompetitionName() {
-        try {
-            if (mFixture == null ||
-                    mFixture.getLeague() == null ||
-                    mFixture.getLeague().getName() == null ||
-                    mFixture.getLeague().getName().isEmpty()) {
+     * Replaces the fixture and refreshes the pager, adding or dropping the competition page to
+     * match the new league name. When the competition page goes away while it is the page last
+     * reported as shown, it receives onFragmentHidden first and mLastPosition falls back to -1, so
+     * the next notifyFragmentShown does not try to hide it again.
+     */
+    public void updateFixture(final ViewPager viewPager, final Fixture fixture) {
+        try {
+            final int newNumPages = countPages(fixture);
+
+            // Hide while the old count still applies, so the lookup can still reach the page.
+            if (mLastPosition >= newNumPages) {
+                this.notifyFragmentHidden(viewPager, mLastPosition);
+                mLastPosition = -1;
+            }
+
+            mFixture = fixture;
+            mNumPages = newNumPages;
+
+            notifyDataSetChanged();
+        } catch (Exception ex) {
+            Logger.e(this, ex);
+        }
+    }
+
+    /**
+     * Returns an empty string when the fixture, its league or the league name is missing or empty.
+     * In that case the adapter offers no competition page.
+     */
+    private String getCompetitionName(final Fixture fixture) {
+        try {
+            if (fixture == null ||
+                    fixture.getLeague() == null ||
+                    fixture.getLeague().getName() == null ||
+                    fixture.getLeague().getName().isEmpty()) {
                 return "";
             }
 
-            return mFixture.getLeague().getName();
+            return fixture.getLeague().getName();
         } catch (Exception ex) {
             Logger.e(this, ex);
         }
 
         return "";
+    }
+
+    /**
+     * Offers the competition page only when there is a competition name to put on its tab.
+     */
+    private int countPages(final Fixture fixture) {
+        return getCompetitionName(fixture).isEmpty() ? 1 : 2;
     }
 
     @Override
@@ -84,11 +129,11 @@
         Fragment currentFragment = null;
 
         switch (pos) {
-            case 0:
+            case PAGE_LAST_10:
                 currentFragment = FixtureStatsNewLastFragment.newInstance();
                 break;
-            // Any position other than 0 gives the competition fragment. With getCount fixed at 2,
-            // that is only position 1.
+            // Any position other than PAGE_LAST_10 gives the competition fragment. getCount only
+            // reaches PAGE_COMPETITION while the fixture has a league name.
             default:
                 currentFragment = FixtureStatsNewCompetitionFragment.newInstance();
                 break;
@@ -97,16 +142,30 @@
         return currentFragment;
     }
 
+    /**
+     * FragmentPagerAdapter leaves getItemPosition at POSITION_UNCHANGED, which would keep a
+     * competition page in the ViewPager after updateFixture drops it. Returning POSITION_NONE for
+     * that page lets the ViewPager destroy it. The last-10 page never moves.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof FixtureStatsNewCompetitionFragment && mNumPages <= PAGE_COMPETITION) {
+            return POSITION_NONE;
+        }
+
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         CharSequence title = "";
 
         switch (position) {
-            case 0:
+            case PAGE_LAST_10:
                 title = context.getString(R.string.tab_stats_last_10_matches);
                 break;
             default:
-                title = getCompetitionName();
+                title = getCompetitionName(mFixture);
                 break;
         }
 
@@ -129,10 +188,9 @@
 
             mLastPosition = position;
 
-            // Rebuilds the tag FragmentPagerAdapter gives the fragments it adds. A page not
-            // created yet has no fragment and is skipped.
-            final String tag = "android:switcher:" + viewPager.getId() + ":" + position;
-            final Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            // A page not created yet, or one the adapter no longer offers, has no fragment and is
+            // skipped.
+            final Fragment fragment = findPageFragment(viewPager, position);
             if (fragment == null) {
                 return;
             }
@@ -152,8 +210,7 @@
         }
 
         try {
-            final String tag = "android:switcher:" + viewPager.getId() + ":" + position;
-            final Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            final Fragment fragment = findPageFragment(viewPager, position);
             if (fragment == null) {
                 return;
             }
@@ -173,8 +230,7 @@
      */
     public FixtureStatsNewLastFragment getLast10Fragment(final ViewPager viewPager) {
         try {
-            final String tag = "android:switcher:" + viewPager.getId() + ":" + 0;
-            final Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            final Fragment fragment = findPageFragment(viewPager, PAGE_LAST_10);
             if (fragment == null) {
                 return null;
             }
@@ -190,12 +246,12 @@
     }
 
     /**
-     * Does the same lookup as getLast10Fragment, for page 1.
+     * Does the same lookup as getLast10Fragment, for page 1. It also returns null while the
+     * fixture has no league name and the adapter offers no competition page.
      */
     public FixtureStatsNewCompetitionFragment getCompetitionFragment(final ViewPager viewPager) {
         try {
-            final String tag = "android:switcher:" + viewPager.getId() + ":" + 1;
-            final Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            final Fragment fragment = findPageFragment(viewPager, PAGE_COMPETITION);
             if (fragment == null) {
                 return null;
             }
@@ -209,4 +265,19 @@
 
         return null;
     }
+
+    /**
+     * Rebuilds the tag FragmentPagerAdapter gives the fragment it adds for a position, and looks
+     * that fragment up. Returns null for a position outside the current page count, because a
+     * dropped page stays detached in the FragmentManager under its old tag. Also returns null for
+     * a page not created yet.
+     */
+    private Fragment findPageFragment(final ViewPager viewPager, final int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+
+        final String tag = "android:switcher:" + viewPager.getId() + ":" + getItemId(position);
+        return fragmentManager.findFragmentByTag(tag);
+    }
 }
